The video download list has a delete icon in every row and a delete flag that can be passed in when the adapter is built, yet neither does anything. The icon is never shown, hidden or wired to a tap, and the flag has no effect on the rows. Users need a working delete mode: the icon appears only while deleting is allowed, a tap tells the screen which record was chosen, and the screen can drop that record. If that record was showing download progress, its progress label must go too. Outside delete mode the icon is hidden.

Today the adapter keeps an isDelete field and an mClickListener field, both filled only by the four-argument constructor and never read again. The ViewHolder looks up the delete ImageView, but getView never touches it after that. The icon therefore shows or hides only as the row layout declares it, and a tap on it does nothing. The flag the caller passes in has no visible effect at all, and there is no way to change it once the adapter exists.

What I want is a small delete mode owned by the adapter. While the mode is on, each row shows its delete icon. A tap on the icon reports the row's position and its HistoryVideo to a listener. The screen can then ask the adapter to remove that record. When the mode is off, the icon is hidden and taps are ignored.

I do not reuse mClickListener. Its type is declared elsewhere in the package, and its methods are unknown from here, so I cannot safely call anything on it. I leave the field and the constructor exactly as they are, so the existing four-argument constructor keeps compiling for whoever uses it. For the callback I declare a small public interface next to ViewHolder. It has one method that takes the position and the record. I add a setter for it, and a null listener simply means taps are ignored.

Wiring the tap needs some care because rows are recycled. A listener created per call to getView would work, but it would allocate on every redraw and would need a final copy of position. Instead I keep one shared View.OnClickListener as a field. It is attached once, when a row is first inflated, right after the child views are looked up. Every time getView binds a row, it stores that row's position in the delete icon's own tag. The row's tag is already taken by the ViewHolder, but the icon's tag is free. So when a row that showed position 0 is reused for position 4, the icon's tag becomes 4, and a tap reports record 4 rather than the record the row showed before.

The shared listener checks several things before calling out. It returns early if delete mode is off, if no listener is set, or if the tag is not an Integer. It also checks that the position still lies within products, from 0 up to products.size() minus one. That last check matters because addList adopts the caller's own list. The caller may shrink that list between a redraw and a tap, and a stale position must not throw from products.get.

Visibility is set in getView next to the other per-row text: View.VISIBLE when isDelete is true, View.GONE otherwise. Both branches set it, just as every branch of the label logic sets btnDown's text, so a recycled row never keeps the visibility of an earlier mode. This is the one behaviour a current caller can notice without opting in. Screens built with the one-argument constructor, like the download activity, start with isDelete false. Their rows now hide the icon explicitly instead of leaving it to the layout. The four-argument constructor with isDelete true now really shows the icons.

To switch the mode at runtime I add a setter and a getter for the flag. The setter redraws the list only when the value actually changes, so repeated calls with the same value cost nothing. I keep the field name isDelete, because the constructor already assigns it under that name.

Removal is the part that touches the adapter's own state. I add a method that takes a HistoryVideo and removes it from products. Because of addList, that is usually the caller's own list, so the removal is seen there as well. I say this in the method's comment, in line with the comments on addList and getList, which already describe that sharing. If the removed record's id equals indexDown, I reset indexDown to -1, the same value notifyDataSetChangedVideo uses for "none". Otherwise a progress id would keep pointing at a record that is no longer listed. It would also show up again if a new record with the same id were added later. indexDownNumber is left alone, as notifyDataSetChangedVideo leaves it. The method returns false without redrawing for null or for a record that is not in the list, and true after redrawing otherwise. List.remove(Object) compares with equals; HistoryVideo probably keeps Object's identity equality, so callers should pass the very instance they got from the callback or from getList.

Here is an example. Take an adapter built with isDelete true over two records, the second with id 5 and status 2, while setDownNumber(5, "40%") is in effect. Today both rows show whatever icon state the layout gives, tapping either icon does nothing, and the second row reads "下载40%". With the new code both icons are visible, and a tap on the second row's icon calls onDeleteClick(1, thatRecord). If the screen then removes that record, getCount drops from 2 to 1 and indexDown returns to -1. A later record with id 5 and status 2 would then read "下载完成" again rather than "下载40%".

A second example covers the mode switch. After setDeleteMode(false) on that same adapter, both rows hide their icons at the next redraw. A tap that was already queued on an icon returns early, because the shared listener checks isDelete first. Calling setDeleteMode(false) a second time does not trigger another redraw.

Beyond the new code, the file header describes what each row shows, so I extend it with a sentence about delete mode. That way the summary stays true. None of the existing comments become false. The label comment still holds, addList still adopts the caller's list, and the constructor comment about copying is untouched. Adding the listener field also needs no new import, since View is already imported and View.OnClickListener is nested in it.

A test should pin down several things. With the mode off, the icon's visibility is GONE, and with it on, VISIBLE. A recycled row reports its new position when tapped. A tap with a position beyond the list size is ignored. Removing the record whose id equals indexDown clears the progress label, while removing some other record leaves it in place. Removing an absent record returns false and keeps getCount unchanged. The existing check that addList with the adapter's own list keeps two rows is unaffected.

@@ -4,7 +4,9 @@
  * the record whose id equals indexDown shows "下载" plus indexDownNumber, otherwise status 2 shows
  * "下载完成" and any other status shows "文件下载". Callers report progress with setDownNumber, clear it
  * with notifyDataSetChangedVideo and replace the data with addList, and each of these redraws the
- * list.
+ * list. In delete mode each row also shows its delete icon; a tap on it is reported with the row's
+ * position and record, and removing a record that shows progress clears that progress as well.
+ * Outside delete mode the icon is hidden.
  */
 package com.elmebex.activity.adapter;
 
@@ -35,6 +37,27 @@
 	 */
 	int indexDown = -1;
 	String indexDownNumber = "";
+	/**
+	 * Told when a row's delete icon is tapped in delete mode; null ignores taps.
+	 */
+	OnDeleteClickListener mDeleteListener;
+	/**
+	 * Shared by all rows; the delete icon's tag holds the position of the row it belongs to.
+	 */
+	private final View.OnClickListener mDeleteClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!isDelete || mDeleteListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= products.size()) {
+				return;
+			}
+			mDeleteListener.onDeleteClick(position, products.get(position));
+		}
+	};
 
 	public VideoDownloadAdapter(Context context) {
 		this.context = context;
@@ -84,6 +107,7 @@
 					.findViewById(R.id.tv_endTime);
 			holder.tv_Size = (TextView) convertView.findViewById(R.id.tv_Size);
 			holder.btnDown = (TextView) convertView.findViewById(R.id.btnDown);
+			holder.delete.setOnClickListener(mDeleteClick);
 			// The holder is stored in the row's tag, so a recycled row reuses its looked-up child
 			// views.
 			convertView.setTag(holder);
@@ -95,6 +119,9 @@
 		holder.tv_startTime.setText(product.startTime);
 		holder.tv_endTime.setText(product.endTime);
 		holder.tv_Size.setText(product.size);
+		// The icon carries this row's position, so a recycled row reports the record it shows now.
+		holder.delete.setTag(position);
+		holder.delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
 		
 		// Every branch sets the label, so a recycled row never keeps the text of the record it
 		// showed before.
@@ -156,6 +183,49 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the delete icon on every row, redrawing the list only when the mode changes.
+	 */
+	public void setDeleteMode(boolean isDelete) {
+		if (this.isDelete == isDelete) {
+			return;
+		}
+		this.isDelete = isDelete;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return isDelete;
+	}
+
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.mDeleteListener = listener;
+	}
+
+	/**
+	 * Removes the record from the list that getView reads, which is the caller's own list after
+	 * addList. If that record is showing progress, its progress is cleared as
+	 * notifyDataSetChangedVideo does. Returns false, without redrawing, when the record is not in
+	 * the list.
+	 */
+	public boolean removeVideo(HistoryVideo video) {
+		if (video == null || !products.remove(video)) {
+			return false;
+		}
+		if (video.getId() == indexDown) {
+			this.indexDown = -1;
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Receives taps on a row's delete icon while delete mode is on.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, HistoryVideo video);
+	}
+
 	public final class ViewHolder {
 		public ImageView delete;
 		public TextView tv_ch;
